Renaming or deleting a not-uploaded video on the media screen is unreliable and silent. A rename always ends in .mp4 whatever the file was, never checks whether the name is usable or already taken, and closes the dialog without a word when it fails. A failed delete says nothing either, and a video whose file is already gone cannot be cleared. Renames should keep the file's extension, explain unusable names while typing and on confirm, suggest a free name, and stay open until they succeed. Failed deletes should be reported, rows for missing files should go, and names containing # or % should reach the media scanner intact. Uploaded videos stay as they are.

The confirm handler of the rename dialog has two halves. For an uploaded video it sends the trimmed title to the server. For anything else it checks only that the trimmed text is not empty, dismisses the dialog, and then asks FileUtils2.renameFile to give the file the typed text plus a literal ".mp4". Everything useful after that sits inside a test that the returned path is not empty. If the path comes back empty, the dialog is already gone, no toast appears, the row keeps its old title and the typed text is lost.

The fixed extension is the first thing I want gone. Take a video stored as Movies/clip.3gp and type "Lesson 1". Today the new name is "Lesson 1.mp4", so the name claims a container the file does not have. I want the extension taken from the current path, which gives "Lesson 1.3gp". A path with no usable extension still falls back to ".mp4", so those files, and the ordinary mp4 files, get the same name as before.

The second gap is that nothing looks at the target before the file is touched. If Movies already holds "Lesson 1.mp4" and I rename another mp4 in that folder to "Lesson 1", the handler simply passes the name on. On this platform a plain file rename can replace an existing target, so what happens depends on what renameFile does internally, and that still has to be checked. I would rather not let a user's recording rest on it. The screen knows the old path, so it can test for the neighbour itself and refuse, and it can offer the first free numbered variant, here "Lesson 1(1)".

That check has one trap. Shared storage usually ignores case, so renaming clip.mp4 to "Clip" finds an existing target that is really the same file. I therefore treat a target whose path equals the source path, ignoring case, as not taken. This also lets a user confirm an unchanged name. The price is that on a case-sensitive volume holding both spellings the neighbour would not be noticed. That is rare enough that I accept it over listing the whole folder on every check.

Some names cannot work, or work badly, regardless of neighbours. A slash is read as a folder separator, and characters such as a colon or a question mark are rejected by common card file systems. A line break can arrive by pasting. A leading dot makes the file hidden, so the media scanner would probably skip it and the video would drop out of the gallery after a rename that looked successful. Forbidden characters and line breaks share one short message and a leading dot gets its own, rather than one general failure.

Length needs care because the limit is in bytes, not characters. I use 255 bytes of UTF-8 for the whole name with its extension. Titles here are likely to be Chinese, at three bytes per character: 83 of them plus ".mp4" come to 253 bytes and pass, while 84 come to 256 and are refused. Counting characters would let the second one through and leave the user with an unexplained failure.

The check belongs in one method that returns either a message or null, because two places need it. Confirm shows the message as a toast and leaves the dialog open, which is what blank text already does with the input_title string, so that case keeps its present wording. A text watcher puts the same message on the field as an inline error while the user types, and clears it once the title is acceptable. I attach the watcher only for not-uploaded videos, since server titles have none of these file limits. It is attached after the prefill, so the dialog does not open with an error already showing.

I considered disabling the confirm button while the title is unacceptable. A dead button explains less than a message, and the check has to run again on confirm anyway because the folder may change while the dialog is open. The cost per keystroke is one existence test, plus a few more when a name is taken and a free number is being sought. That is small enough for the main thread.

Once the title passes, the rename itself can still fail. I move that work into a method that returns whether it succeeded, and the dialog closes only on success. A missing source file gets its own message, because retyping the title will not help there. Any other empty result says the rename failed and leaves the text in place for another try. The old path is read once at the start, so the scan of the old location cannot pick up a path that the list update has just changed on the bean.

The dialog also reads pickVideo and position from fields at the moment of the click. I take both into final locals when the dialog is built, so the watcher, the check and the rename all speak of the same video and row. The uploaded half keeps reading its own fields, because its reply handling depends on them and is a separate matter. If there is no video to rename, confirm just closes the dialog.

The scanner broadcasts have a quieter fault. They build the address by joining "file://" to the raw path and parsing it. For /storage/emulated/0/Movies/Lesson #1.mp4 the parser takes everything after the hash as a fragment, so the path that reaches the scanner is /storage/emulated/0/Movies/Lesson with a trailing space, and the renamed file is not indexed under its real name. A percent sign is misread as the start of an escape. Building the address with Uri.fromFile encodes both, and the scanner decodes the full path again. Forbidding those characters would be wrong, since the file system accepts them. All three broadcasts go through one small method, so they cannot drift apart.

Delete has the same silence. The handler removes the row only when FileUtils2.deleteFile returns true, and otherwise the dialog closes as though all went well. I want a toast when the file is there but could not be removed, with the row kept. When the file no longer exists, the user's wish is already met, so I skip the deletion, tell the scanner and drop the row. A card that is unmounted at that moment also looks like a missing file. Only the row disappears in that case, and the next load of the list probably brings it back.

The messages are written in the class as Chinese text. String resources would be tidier, but they live outside this class, and the class already builds the 未上传 tab label the same way. The existing strings for blank input and for a successful save stay in use. NotUploadAdapter passes the size of its video list to setUnuploadedCount, and I leave that method's behaviour alone.

Tests should pin the names first: clip.3gp with "Lesson 1" becomes "Lesson 1.3gp", and an mp4 still becomes "Lesson 1.mp4". With a neighbour called Lesson 1.mp4, confirm must leave both files untouched, keep the dialog open and mention "Lesson 1(1)". A change of case alone must be allowed. The boundary at 83 and 84 Chinese characters deserves a case each, as do a slash, a leading dot and blank text. The broadcast for "Lesson #1" should carry an address whose path ends in the full file name. For delete, a missing file must lose its row, and a file that cannot be removed must keep it.

@@ -4,7 +4,9 @@
  * in fields and read later by the popup, the rename dialog, the delete dialog and the server
  * callback, so each new popup replaces what the next dialog acts on. With flag recordCourse, the
  * title bar's use action returns selectedVideos to the caller. Otherwise its icon opens the
- * upload/download screen, and EventBus counter events swap that icon.
+ * upload/download screen, and EventBus counter events swap that icon. A new title for a
+ * not-uploaded video is checked before its file is renamed, and a local rename or delete that
+ * fails is reported to the user.
  */
 package com.quatelio.artfire.aliyun.activity;
 
@@ -18,7 +20,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +75,20 @@
     TabLayout tabLayoutMedia;
     @BindView(R.id.view_pager_media)
     ViewPager viewPagerMedia;
+
+    /**
+     * Used for a renamed local video only when its current file name has no extension.
+     */
+    private static final String DEFAULT_VIDEO_EXTENSION = ".mp4";
+    /**
+     * Characters that shared storage or memory cards do not accept in a file name.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Longest file name, extension included, counted in UTF-8 bytes and not in characters.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private List<String> tabTitles;
     private ArrayList<Fragment> fragments;
@@ -347,9 +366,33 @@
             titleEdit.setSelection(titleEdit.getText().length());
         }
 
+        // The local rename works on the video and row this dialog was opened for.
+        final PickVideoBean video = pickVideo;
+        final int row = position;
+        if (popupType != 1 && video != null) {
+            // Added after the prefill, so the dialog does not open with an error on the field.
+            // Uploaded titles are not file names and need none of these checks.
+            titleEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A null message clears the error again.
+                    titleEdit.setError(checkLocalTitle(video, s.toString().trim()));
+                }
+            });
+        }
+
         final Dialog dialog = new Dialog(this, R.style.dialog2);
-        // Not cancelable, so only cancel or a successful confirm closes it. Confirming blank text
-        // keeps it open and shows a toast.
+        // Not cancelable, so only cancel or a successful confirm closes it. Confirming blank text,
+        // a title the local file cannot take, or a local rename that fails keeps it open and shows
+        // a toast.
         dialog.setCancelable(false);
         dialog.setContentView(editView);
         dialog.show();
@@ -375,29 +418,117 @@
                     }
                 } else {
 
-                    if (!TextUtils.isEmpty(titleEdit.getText().toString().trim())) {
+                    if (video == null) {
+                        // Nothing to rename.
                         dialog.dismiss();
-                        if (pickVideo != null) {
-                            // Renames the local file to the typed text plus .mp4; for example, "
-                            // Lesson 1 " becomes "Lesson 1.mp4". An empty or null returned path
-                            // skips the scan, the list update and the toast.
-                            String path = FileUtils2.renameFile(pickVideo.getData(), titleEdit.getText().toString().trim() + ".mp4");//重命名文件
-                            if (!TextUtils.isEmpty(path)) {
-                                // Both the old and the new path are scanned, so the media store
-                                // sees the old entry gone and the new one present.
-                                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + pickVideo.getData())));//更新之前的文件
-                                notUploadedFragment.updateItem(position, titleEdit.getText().toString().trim(), path);//通知界面更新
-                                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));//广播更新新的文件
-                                ToastHelper.showToast(MediaActivity.this, getString(R.string.save_success));
-                            }
-                        }
-                    } else {
-                        ToastHelper.showToast(MediaActivity.this, getString(R.string.input_title));
+                        return;
                     }
+                    // Checked again here, because the folder may have changed since the last key.
+                    String title = titleEdit.getText().toString().trim();
+                    String problem = checkLocalTitle(video, title);
+                    if (problem != null) {
+                        ToastHelper.showToast(MediaActivity.this, problem);
+                    } else if (renameLocalVideo(video, row, title)) {
+                        dialog.dismiss();
+                    }
 
                 }
             }
         });
+    }
+
+    /**
+     * Checks a title typed for a not-uploaded video before its file is touched.
+     *
+     * @param video the video to rename
+     * @param title the trimmed text of the rename dialog
+     * @return the message to show, or null when the file can take the title
+     */
+    private String checkLocalTitle(PickVideoBean video, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.input_title);
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            // Everything below the space is a control character, such as a pasted line break.
+            if (c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "名称不能包含换行或 " + ILLEGAL_NAME_CHARS;
+            }
+        }
+        // A leading dot would hide the file from the media scanner.
+        if (title.startsWith(".")) {
+            return "名称不能以点开头";
+        }
+        String fileName = title + getVideoExtension(video.getData());
+        if (fileName.getBytes(UTF_8).length > MAX_FILE_NAME_BYTES) {
+            return "名称过长";
+        }
+        if (isNameTaken(video, fileName)) {
+            return "已存在同名文件，可改为 " + findFreeTitle(video, title);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the extension of the file with its dot, so a rename does not change the file type.
+     */
+    private String getVideoExtension(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return name.substring(dot);
+        }
+        return DEFAULT_VIDEO_EXTENSION;
+    }
+
+    /**
+     * Tells whether another file in the video's folder already has this name.
+     */
+    private boolean isNameTaken(PickVideoBean video, String fileName) {
+        File source = new File(video.getData());
+        File target = new File(source.getParentFile(), fileName);
+        // Shared storage usually ignores case, so a target that differs from the source only in
+        // case is the video itself.
+        return target.exists() && !target.getPath().equalsIgnoreCase(source.getPath());
+    }
+
+    /**
+     * Finds the first numbered title that is free; for example, "Lesson 1" gives "Lesson 1(1)".
+     */
+    private String findFreeTitle(PickVideoBean video, String title) {
+        String extension = getVideoExtension(video.getData());
+        int number = 1;
+        while (isNameTaken(video, title + "(" + number + ")" + extension)) {
+            number++;
+        }
+        return title + "(" + number + ")";
+    }
+
+    /**
+     * Renames the file of a not-uploaded video and updates its row. The title must have passed
+     * checkLocalTitle.
+     *
+     * @return true when the file was renamed; otherwise the reason has been shown
+     */
+    private boolean renameLocalVideo(PickVideoBean video, int row, String title) {
+        // Read once, because the list update may change the path held by the bean.
+        String oldPath = video.getData();
+        if (!new File(oldPath).exists()) {
+            ToastHelper.showToast(this, "视频文件已不存在");
+            return false;
+        }
+        String path = FileUtils2.renameFile(oldPath, title + getVideoExtension(oldPath));//重命名文件
+        if (TextUtils.isEmpty(path)) {
+            ToastHelper.showToast(this, "重命名失败，请重试");
+            return false;
+        }
+        // Both the old and the new path are scanned, so the media store sees the old entry gone
+        // and the new one present.
+        scanFile(oldPath);//更新之前的文件
+        notUploadedFragment.updateItem(row, title, path);//通知界面更新
+        scanFile(path);//广播更新新的文件
+        ToastHelper.showToast(this, getString(R.string.save_success));
+        return true;
     }
 
     /**
@@ -417,26 +548,44 @@
             @Override
             public void onClick(View view) {
                 // Uploaded items are removed through the uploaded fragment by row. A not-uploaded
-                // file is deleted from disk first, and its row is removed only if the deletion
-                // succeeds.
+                // file is deleted from disk first, and its row is removed only if the file is gone
+                // afterwards.
                 if (popupType == 1) {//删除已上传视频
                     if (uploadItem != null) {
                         uploadedFragment.deleteItem(position);
                     }
                 } else if (popupType == 2) {//删除未上传视频
                     if (pickVideo != null) {
-                        File file = new File(pickVideo.getData());
-                        if (FileUtils2.deleteFile(file)) {//删除本地视频文件
-                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + pickVideo.getData())));//更新之前的文件
-                            notUploadedFragment.removeItem(position);//通知界面更新
-                        }
-
+                        deleteLocalVideo(pickVideo, position);
                     }
                 }
                 // The dialog is dismissed in every case, including when nothing was deleted.
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Deletes the file of a not-uploaded video and removes its row. A file that is already gone
+     * only loses its row; a file that cannot be deleted keeps it, and the user is told.
+     */
+    private void deleteLocalVideo(PickVideoBean video, int row) {
+        String path = video.getData();
+        File file = new File(path);
+        if (file.exists() && !FileUtils2.deleteFile(file)) {//删除本地视频文件
+            ToastHelper.showToast(this, "删除失败，请重试");
+            return;
+        }
+        scanFile(path);//更新之前的文件
+        notUploadedFragment.removeItem(row);//通知界面更新
+    }
+
+    /**
+     * Asks the media scanner to look at one path again. Uri.fromFile encodes characters such as #
+     * and %, which would otherwise cut off or garble the path.
+     */
+    private void scanFile(String path) {
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
     }
 
     /**
